On the invite screen, a share or code control tapped while the phone number is still missing only shows the failure message. Nothing fetches the intro again, so after one failed load the whole page is useless until the user leaves and comes back. A QQ or QQ Zone share resumed after the storage permission is granted doesn't check the number at all and can send a link with an empty invite code.

Such a tap should load the intro again and carry on with the chosen share once the number arrives. If it still doesn't arrive, show the existing message. A load that fails with no tap waiting stays silent, and nothing should open once the user has left the page.

Every share path on this screen hangs on accPhone, which starts as an empty string and is filled from the intro response. Today each of the four controls in onViewClicked opens with the same test: if accPhone is empty, show "获取信息失败,请稍后重试" and return. The message asks the user to try again later, but trying again does nothing new, because the tap never asks for the intro a second time.

The other half of the problem is fail, whose body is empty. When the intro request fails, accPhone keeps its initial value and nobody is told. From then on each tap on WeChat, QQ, the code or the "more" control runs into the same toast. The only way out is to close the screen and open it again, which a user has no reason to guess.

There is a second gap in onRequestPermissionsResult. The branches for 201 and 202 call savaData and share straight away on a grant, without looking at accPhone. The 201 request is made only after the phone check, so normally the number is there. If Android recreates the activity while the permission prompt is up, though, the result can reach a fresh instance whose intro has not loaded yet. For kind 3, savaData then builds a link that ends in invite_code= with nothing after it, and that link goes to a friend as a useless invitation.

I want one rule for all of these entries: a share that lacks the phone number waits for it instead of giving up or going ahead without it. That means remembering which share was asked for, loading the intro again, and continuing when the load ends. Since five different shares can be waiting (WeChat, QQ, QQ Zone, the code popup and the "more" popup), I describe them with a small private enum, ShareAction, and keep the waiting one in pendingShare, where null means none.

I considered remembering the tapped view id instead of adding an enum. It would cover the four controls but not QQ Zone, which has no control among the click cases and appears only in the 202 permission branch. SHARE_MEDIA has the opposite flaw: it names the platforms but has nothing for the code popup or the "more" popup. An enum of this screen's own actions covers all five without stretching either.

The simpler alternative is to reload inside fail. That would repeat requests with no user present to want them, and on a dead connection it could go round endlessly. Tying the reload to a tap keeps it bounded: one tap on a page without a number causes one call to getData. The method that runs when the load ends clears pendingShare first and, if the number is still empty, shows the toast and stops. It never calls getData again by itself.

The flow splits into three steps. shareWhenReady is the entry for the controls and for both permission grants: with no number it stores the action and calls getData; with a number it deals with the QQ storage permission and then opens the share. openShare calls savaData and then starts the matching dialog with the same arguments as today. resumePendingShare runs at the end of both success and fail. The four copies of the phone check collapse into the one in shareWhenReady, and the only other check decides whether the reload helped.

Take a page of kind 3 whose first load failed, and a tap on WeChat. At present accPhone is "", the toast appears and the method returns, and a second or third tap gives the same result. With the new flow the tap sets pendingShare to WECHAT and calls getData. Suppose the response brings the phone "100200300": resumePendingShare takes WECHAT, finds the number, and openShare has savaData build a link ending in invite_code=100200300 before the WeChat share starts. If the request fails again, the user sees the toast once and can tap once more for another real attempt.

For the permission case, take code 201 granted on a fresh instance with accPhone still "". Now savaData runs at once and the QQ share goes out with an empty invite code. Afterwards the grant passes QQ to shareWhenReady, which parks it until the intro arrives. When it resumes, checkSelfPermission finds the permission already granted, so the user isn't asked twice. The denial messages in both branches stay as they are.

I thought about a flag to stop a second request while the first is still running. It would have to be cleared by success or fail, and if the network layer ever ends a request without calling either, the flag would stay set and the page would be stuck in exactly the state I am trying to remove. Without it, the worst case is several overlapping requests, one for each tap on top of the first load. The first answer settles the waiting share and empties pendingShare, so the later one can't open a second dialog. If the earlier request fails while the later one is still going, the user sees the toast and may need one more tap, which I accept.

Waiting also means the user can leave in the meantime. Opening a popup on a closing activity can throw, and a share sheet appearing after someone pressed back would be wrong in any case. resumePendingShare therefore drops the action when isFinishing is true, without a toast. If two controls are tapped before the answer comes, the later choice replaces the earlier one, which seems the natural reading of the user's intent.

A malformed response matters too. success catches JSONException and prints it, so I place the resume call after the catch block. That way a response that couldn't be parsed still ends the wait and leads to the toast rather than leaving a tap unanswered. A first load that fails with nobody waiting stays silent, because a null pendingShare returns immediately.

The callers bear on this as well. The home fragment opens the screen with kind 5 and the WeChat entry activity opens it with kind 3, and both of those kinds embed the phone in the link, so both profit from the wait. Kind 6 uses storeId instead, but today it needs the number as well before any control works, and I keep that so its behaviour differs only in the reload. I assume getData shows its own progress indicator and can be called again safely; it is probably so, but worth a check on a device.

Tests should pin the order of events. With an empty number, a WeChat tap must request the intro and open nothing; success with a number must then open exactly one share, and a further success must open none. A tap followed by fail must toast once and request nothing more, while fail without a tap must toast nothing. A 201 or 202 grant with an empty number must not share until the intro has arrived, and a finishing activity must never open a share. Several comments describe the old stop-with-a-toast behaviour, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs an invite-and-share screen. On start it reads the invite kind from the intent and the
  * logged-in user id, then loads an intro: its image and text lines fill the page and its phone
- * number becomes the invite code. Each share or code control first requires that phone to be
- * present, then savaData builds the link, title, text and icon for the current kind before
+ * number becomes the invite code. A share or code control used before that phone is known loads the
+ * intro again and continues once it arrives; savaData then builds the link, title, text and icon
+ * for the current kind before
  * DialogUtils shows the share or code UI. Sharing to QQ also needs storage write permission; when
  * it is missing, the permission is requested and the share resumes in onRequestPermissionsResult.
  */
@@ -56,10 +57,23 @@
      */
     private String storeId = "";
     /**
-     * Phone number from the intro response; it stays empty until then, and every share path stops
-     * with a retry toast while it is empty.
+     * Phone number from the intro response; it stays empty until then, and a share requested while
+     * it is empty waits in pendingShare for the intro to be loaded again.
      */
     private String accPhone = "";
+
+    /**
+     * The shares this screen can open. QZONE has no control of its own here and is only reached
+     * through permission result 202.
+     */
+    private enum ShareAction {
+        WECHAT, QQ, QZONE, CODE, MORE
+    }
+
+    /**
+     * Share waiting for the intro to arrive, or null when none is; a later request replaces it.
+     */
+    private ShareAction pendingShare;
     private String shareTitle = "";
     private String shareContent = "";
     /**
@@ -98,8 +112,8 @@
         // initial empty strings and the icon null.
         switch (inviteType) {
             case 3:
-                // Kinds 3 and 5 embed accPhone as invite_code, which is why every caller checks it
-                // first; kind 6 embeds storeId as invite_uid instead.
+                // Kinds 3 and 5 embed accPhone as invite_code, which is why no share opens before
+                // it is known; kind 6 embeds storeId as invite_uid instead.
                 url = "http://share.example/view/register.html?shareType=1&invite_code=" + accPhone;
                 shareTitle = "上猩帮客，有惊喜";
                 shareContent = "超值超赞购物平台，支付立返红包，更有代金券相送，享受便利生活";
@@ -165,67 +179,103 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Failures are ignored and accPhone stays empty, so later taps only show the retry toast.
+        // Outside the try, so an unreadable response also ends the wait of a pending share.
+        resumePendingShare();
+    }
+
+    /**
+     * A failure is only reported when a share is waiting for the intro; otherwise it is silent and
+     * the next tap loads the intro again.
      */
     @Override
     public void fail(String errCode, String requestInterface, JSONObject result) {
-
+        resumePendingShare();
     }
 
     @OnClick({R.id.header_iv_left, R.id.invite_ll_wechat, R.id.invite_ll_qq,
             R.id.invite_ll_code, R.id.invite_tv_more})
     public void onViewClicked(View view) {
-        // Every share path checks accPhone first and then calls savaData, so the link and texts
-        // are built for the current kind at the moment of the tap.
         switch (view.getId()) {
             case R.id.header_iv_left:
                 finish();
                 break;
             case R.id.invite_ll_wechat:  //微信分享
-                if (ValidationUtils.isEmpty(accPhone)) {
-                    DialogUtils.showLongToast("获取信息失败,请稍后重试");
-                    return;
-                }
-                savaData();
+                shareWhenReady(ShareAction.WECHAT);
+                break;
+            case R.id.invite_ll_qq://qq分享
+                shareWhenReady(ShareAction.QQ);
+                break;
+            case R.id.invite_ll_code:  //二维码
+                shareWhenReady(ShareAction.CODE);
+                break;
+            case R.id.invite_tv_more:  ///更多
+                shareWhenReady(ShareAction.MORE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the share if the phone is known; otherwise keeps it pending and loads the intro again.
+     */
+    private void shareWhenReady(ShareAction action) {
+        if (ValidationUtils.isEmpty(accPhone)) {
+            pendingShare = action;
+            getData();
+            return;
+        }
+        // Only the QQ control asks for storage write permission; without it, the request is made
+        // under code 201 and the share resumes in onRequestPermissionsResult.
+        if (action == ShareAction.QQ
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//无权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
+            DialogUtils.showLongToast("请打开读写权限");
+            return;
+        }
+        openShare(action);
+    }
+
+    /**
+     * Called when an intro request has ended. It never loads again by itself, so one tap causes at
+     * most one reload.
+     */
+    private void resumePendingShare() {
+        ShareAction action = pendingShare;
+        pendingShare = null;
+        // Nothing may open once the user has left the page.
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (ValidationUtils.isEmpty(accPhone)) {
+            DialogUtils.showLongToast("获取信息失败,请稍后重试");
+            return;
+        }
+        shareWhenReady(action);
+    }
+
+    /**
+     * Builds the link and texts for the current kind and shows the UI of the given share.
+     */
+    private void openShare(ShareAction action) {
+        savaData();
+        switch (action) {
+            case WECHAT:
                 new DialogUtils().share(InviteActivity.this, SHARE_MEDIA.WEIXIN, url,
                         shareTitle, shareContent, shareIcon);
                 break;
-            case R.id.invite_ll_qq://qq分享
-                if (ValidationUtils.isEmpty(accPhone)) {
-                    DialogUtils.showLongToast("获取信息失败,请稍后重试");
-                    return;
-                }
-                // Only the QQ share needs storage write permission; without it, the request is
-                // made under code 201 and this tap ends, and the share resumes in
-                // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//无权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
-                    DialogUtils.showLongToast("请打开读写权限");
-                    return;
-                }
-                savaData();
+            case QQ:
                 new DialogUtils().share(InviteActivity.this, SHARE_MEDIA.QQ,
                         url, shareTitle, shareContent, shareIcon);
                 break;
-            case R.id.invite_ll_code:  //二维码
-                if (ValidationUtils.isEmpty(accPhone)) {
-                    DialogUtils.showLongToast("获取信息失败,请稍后重试");
-                    return;
-                }
-                savaData();
+            case QZONE:
+                new DialogUtils().share(InviteActivity.this, SHARE_MEDIA.QZONE,
+                        url, shareTitle, shareContent, shareIcon);
+                break;
+            case CODE:
                 // The popup size scales the screen width by 176/375, multiplying first so integer
                 // division loses less: a width of 1080 gives 1080*176/375 = 506.
                 DialogUtils.codePopwindow(this, url, getScreenWidth() * 176 / 375);
                 break;
-            case R.id.invite_tv_more:  ///更多
-                if (ValidationUtils.isEmpty(accPhone)) {
-                    DialogUtils.showLongToast("获取信息失败,请稍后重试");
-                    return;
-                }
-                savaData();
+            case MORE:
                 new DialogUtils().sharePop(this, 2, url, shareTitle, shareContent, shareIcon);
                 break;
         }
@@ -236,15 +286,14 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // 201 is the code used by the QQ control; on a grant, savaData and the QQ share run
-            // again so the user need not tap a second time.
+            // 201 is the code used by the QQ control; on a grant, the QQ share continues so the
+            // user need not tap a second time. A recreated activity may not have the phone yet, so
+            // the share goes through shareWhenReady.
             case 201:
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    savaData();
-                    new DialogUtils().share(InviteActivity.this, SHARE_MEDIA.QQ,
-                            url, shareTitle, shareContent, shareIcon);
+                    shareWhenReady(ShareAction.QQ);
                 } else {
                     DialogUtils.showLongToast("打开读写权限才能分享到QQ");
                 }
@@ -253,9 +302,7 @@
             // telling the user whether saving to the album is now possible.
             case 202:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    savaData();
-                    new DialogUtils().share(InviteActivity.this, SHARE_MEDIA.QZONE,
-                            url, shareTitle, shareContent, shareIcon);
+                    shareWhenReady(ShareAction.QZONE);
                 } else {
                     DialogUtils.showLongToast("打开读写权限才能分享QQ空间");
                 }
